The send screen's native ad card sizes its media straight from whatever aspect ratio the ad reports, with no limits. A tall portrait creative makes the media taller than the screen, a very wide one shrinks it to a thin strip, and an infinite ratio collapses it to zero height. The card should keep its current full width but hold the media height within sensible bounds. Infinite ratios should get the same fallback height that zero, negative and NaN ratios already get. Ordinary landscape and square creatives must size exactly as they do today.

At the moment `setMediaViewSize` sets the media width to the screen width minus 12dp on each side. It then divides that width by `aspectRatio` whenever the ratio is greater than zero, and otherwise uses a fixed height of 180dp. The `aspectRatio > 0f` test already turns away zero, negative and NaN values, since NaN fails every comparison. It lets everything else through unchanged, and that is where the card can go wrong.

Take the example the existing comment uses: a 1080 px screen where dp2px(12) is 36, so the width is 1008. A ratio of 1.5 gives 672, which is fine. A portrait video creative with a ratio of 0.5 gives 2016 px, taller than the screen it was measured from. A ratio of 0.1 gives 10080. At the other end, a ratio of 10 gives 100 px, a sliver with unreadable media. A ratio of positive infinity passes `> 0f`, and 1008 divided by infinity cast to int is 0, so the media disappears entirely. None of these heights make sense for a card that sits inside the send screen.

The fix belongs in this class, because the sizing rule is this card's own layout decision. The base class only asks for a size through the hook. I want the ratio clamped into a fixed band before dividing. I also want infinite values treated as unusable alongside the cases already handled. I pick a narrowest ratio of 0.75, so the height never exceeds four thirds of the width, and a widest ratio of 4, so the height never drops below a quarter of the width. Ordinary creatives fall inside that band. Ratios such as 16:9 (about 1.78), 1.91 and 1.0 all lie between 0.75 and 4, so their heights come out exactly as today, and the 1.5 example still gives 672.

I considered capping the height at a fraction of the screen height rather than clamping the ratio. The only screen measure this code already uses is the width from `ScreenUtils`, though, and I do not want to depend on a height field I have not confirmed exists. Clamping the ratio also keeps the rule independent of orientation and easy to state: the box is never narrower than 4:3 portrait and never wider than 4:1. I also considered rejecting out-of-band ratios and using the 180dp fallback for them. That would throw away real shape information. A 0.6 portrait ad is better shown in a tall box than in a short fixed one.

To keep the hook readable, I move the arithmetic into a private static helper that takes the width and the ratio and returns the height. A second small helper decides whether a ratio is usable at all. It requires the ratio to be positive and finite. `Float.isInfinite` is in the standard library, so no new import is needed. The 12dp side margin and the 180dp fallback become named constants next to the ratio bounds, so every number that shapes the card sits in one place. Their values stay exactly as they are. The width line keeps the same expression, only now it reads the margin constant. I keep the `(int)` truncation rather than rounding, so heights that fall inside the band match today's results to the pixel.

The explanatory comment currently lives inside the `if` branch and says that a zero, negative or NaN ratio takes the 180dp height. Once the branch moves into the helper, that comment goes with it and is widened to mention infinity and the clamping. The class header says media sizing matches the other send cards. That is no longer quite accurate once only the width follows the shared rule, so I change it to say the width matches and the height is held within fixed bounds.

Constructors, `init`, `needDestroyNativeContentAd` and `getAdTagVectorId` stay as they are. The mix wrapper builds this card with just a context and will keep doing so with no difference. The new members are private, so nothing outside the class can come to depend on them. The only behaviour a caller notices is the height of the media for ratios below 0.75, above 4, or infinite.

Worked through with width 1008: 0.5 now gives 1008 / 0.75 = 1344 instead of 2016. 10 gives 1008 / 4 = 252 instead of 100. Positive infinity gives dp2px(180) instead of 0. Exactly 0.75 gives 1344 and exactly 4 gives 252 under both the old and new rules, since those bounds are inclusive. Zero, negative and NaN still give dp2px(180), and 1.5 still gives 672.

A test should call the height helper's logic, or the hook with a stub media view carrying FrameLayout layout params, and pin down several cases. Ratios inside the band must reproduce the plain division with truncation. Values below 0.75 must land on width / 0.75, and values above 4 on width / 4. Positive infinity, NaN, zero and negative inputs must all yield the 180dp fallback. The width must still be the screen width minus twice the 12dp margin.

@@ -1,8 +1,8 @@
 /*
  * Fills in the base unified-ad view's hooks to build the send screen's native ad card, reusing the
  * app-install card's asset ids in its own layout. init inflates the card and binds its asset
- * children to the ad view. Media sizing matches the other send cards, and the badge and destroy
- * hooks give fixed answers.
+ * children to the ad view. Media width matches the other send cards, the media height is held
+ * within fixed bounds, and the badge and destroy hooks give fixed answers.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.send;
 
@@ -22,6 +22,15 @@
      * Built from the runtime class, so a subclass instance reports its own simple name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    // Horizontal gap kept on each side of the media, in dp.
+    private static final int MEDIA_SIDE_MARGIN_DP = 12;
+    // Media height used when the ad reports no usable aspect ratio, in dp.
+    private static final int MEDIA_FALLBACK_HEIGHT_DP = 180;
+    // Narrowest ratio honoured: the media is never taller than 4/3 of its width.
+    private static final float MIN_MEDIA_ASPECT_RATIO = 0.75f;
+    // Widest ratio honoured: the media is never shorter than a quarter of its width.
+    private static final float MAX_MEDIA_ASPECT_RATIO = 4f;
 
     public SendUnifiedAdView(Context context) {
         super(context);
@@ -59,18 +68,14 @@
         mAdView.setCallToActionView(mAdView.findViewById(R.id.button_appad_call_to_action));
     }
 
-    // Screen width minus 12dp on each side; height follows the aspect ratio, or 180dp if unknown
+    // Screen width minus 12dp on each side; height follows the aspect ratio clamped to
+    // [MIN_MEDIA_ASPECT_RATIO, MAX_MEDIA_ASPECT_RATIO], or 180dp if the ratio is unusable
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
         FrameLayout.LayoutParams mediaLP = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        mediaLP.width = ScreenUtils.getInstance().screenWidth - ScreenUtils.dp2px(12) * 2;
-        if (aspectRatio > 0f) {
-            // Example: a 1080 px screen with dp2px(12) of 36 gives a width of 1008, and a ratio of
-            // 1.5 then gives 672. A zero, negative or NaN ratio takes the 180 dp height.
-            mediaLP.height = (int) (mediaLP.width / aspectRatio);
-        } else {
-            mediaLP.height = ScreenUtils.dp2px(180);
-        }
+        mediaLP.width = ScreenUtils.getInstance().screenWidth
+                - ScreenUtils.dp2px(MEDIA_SIDE_MARGIN_DP) * 2;
+        mediaLP.height = computeMediaHeight(mediaLP.width, aspectRatio);
         mediaView.setLayoutParams(mediaLP);
     }
 
@@ -78,4 +83,20 @@
     protected int getAdTagVectorId() {
         return R.drawable.vc_admob_ad_badge_teal;
     }
+
+    private static int computeMediaHeight(int width, float aspectRatio) {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return ScreenUtils.dp2px(MEDIA_FALLBACK_HEIGHT_DP);
+        }
+        // Example: a 1080 px screen with dp2px(12) of 36 gives a width of 1008; a ratio of 1.5
+        // gives 672, a ratio of 0.5 is clamped to 0.75 and gives 1344, and a ratio of 10 is
+        // clamped to 4 and gives 252.
+        float ratio = Math.max(MIN_MEDIA_ASPECT_RATIO, Math.min(MAX_MEDIA_ASPECT_RATIO, aspectRatio));
+        return (int) (width / ratio);
+    }
+
+    // A zero, negative, NaN or infinite ratio cannot describe the media's shape.
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
 }
